The test driver can only put one finger on the screen. Every touch it sends is a fresh single-pointer event whose gesture start time is its own time, so a release after a held press claims the gesture began at the release. Tests also cannot hold one finger while a second one taps or slides, as a player holding the move control while firing would. The driver should support several fingers at once, keep gesture start times consistent, and offer a timed slide from one point to another. Existing single-finger calls must still work as they do now.

Today the touch helper builds every event from scratch. It reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time to the six-argument MotionEvent.obtain, with one pointer at x, y. Press, move and release only pick the action. So the driver has no notion of a gesture that lasts across calls, and there is only ever one pointer.

That causes two problems. The first is the down time. In tap, the press goes out at some uptime t, the looper is idled for 50 ms, and the release goes out with down time and event time both t+50. The view is told the gesture started at the moment it ended. Anything in the game that measures a hold from getDownTime, such as a long press or the length of a drag, sees zero every time. The second is that a second finger cannot be expressed. If a test calls press(100, 400) and then press(700, 400) without releasing, the second call sends another ACTION_DOWN with a single pointer. Android reads that as the first gesture being cancelled and a new one starting. A test cannot check that holding one control and touching another behaves as it does on a phone, which is probably the normal way to play the shooting levels.

The fix keeps a record of which fingers are down. I use a LinkedHashMap from pointer id to a two-float position, plus the down time of the gesture in progress. The map's insertion order gives each held finger a stable pointer index, and the index is what ACTION_POINTER_DOWN and ACTION_POINTER_UP carry. A single builder takes the down time, the action and a map of pointers, fills PointerProperties (id and finger tool type) and PointerCoords (x, y, pressure and size of 1), and calls the many-pointer MotionEvent.obtain with the touchscreen source. Every event, single-finger or not, goes through that one path.

I prefer this to adding separate "second finger" methods next to the existing ones. A second hard-coded finger would need its own copy of the index arithmetic, and it would still leave the down-time problem in the single-finger path. Giving press, move and release an overload that takes a pointer id, and making the existing two-argument forms call them with id 0, solves both problems in one place. Callers such as g.press(750, 430), g.move(750, 0) and g.release(tx, ty) keep compiling and keep sending the same actions at the same coordinates.

The rules for press(id, x, y) follow Android. If no finger is down, the call starts a gesture: it clears the record, stamps the down time with the current uptime, stores the finger and sends ACTION_DOWN. If other fingers are down, the new one is appended and ACTION_POINTER_DOWN goes out with its index shifted by ACTION_POINTER_INDEX_SHIFT, carrying all held pointers. One edge case is pressing a finger that is already down. Today that simply sends another ACTION_DOWN, so I keep that: the record is reset and a fresh gesture begins with that finger alone. A test that calls press twice in a row gets what it gets now.

Release mirrors that. If the finger is the only one down, the record is cleared and ACTION_UP goes out with that one pointer at the release point, using the gesture's down time. If other fingers are still down, the finger's position is updated, ACTION_POINTER_UP with its index goes out carrying every held pointer, and only then is it removed from the record, since the event must still list the leaving pointer. The awkward case is releasing a finger that was never pressed. NormalGameTest calls release on its own in places, and today release always sends a plain ACTION_UP. So for an unknown id I send a one-pointer ACTION_UP at x, y with down time equal to now, as the current code does, and clear the record. The view treats ACTION_UP as the end of everything anyway, so dropping the held fingers keeps the driver in step with what the view believes.

Move updates the stored position and sends ACTION_MOVE with all held pointers, still under the gesture's down time. For a finger that is not down I keep today's behaviour: a lone ACTION_MOVE at x, y whose down time is its own time, with nothing recorded. That case goes through the builder with a singleton map and a local down time, so the stored down time of a gesture in progress is not touched.

With those pieces, a slide becomes a small helper. It presses at the start, then for i from 1 to steps idles ms / steps and moves to the point that fraction i / steps of the way along, and finally releases at the end point. The manual press-then-move in the normal game test is exactly this shape, but it jumps straight to the end with no time passing. A slide spread over real looper time gives the game a sequence of intermediate positions and a hold length it can read. If steps is zero or less, the loop never runs and the division never happens, so the call is just a press and a release at the end point with no idling. That is a sensible degenerate case, not a crash.

Here is a concrete case. Calling press(0, 100, 400) and then press(1, 700, 400) produces an ACTION_DOWN with one pointer, then an action of 5 | (1 << 8), that is 261, with two pointers, ids 0 and 1. Releasing finger 1 sends 6 | (1 << 8), that is 262, still with two pointers, and finger 0 stays held. A later move(0, 120, 400) carries only finger 0, and releasing it sends ACTION_UP. Under the current lines the same sequence would send two ACTION_DOWNs and two ACTION_UPs, and the view would never see both fingers at once.

For tap, the actions and coordinates are unchanged. The difference a caller might notice is that the release now reports down time t rather than t+50, and every event now carries the touchscreen source and finger tool type instead of what the short obtain fills in. The down time is the point of the change. I do not expect the source to matter to the game's views, though that still has to be checked against anything that filters on source.

The imports grow by Collections, LinkedHashMap and Map from java.util and InputDevice from android.view. The fields go next to controller and activity. Because field initialisers run before the constructor body, the record already exists when the constructor's idle runs. The old touch method becomes the general builder plus a small index lookup.

A test built on this should pin down three things. First, that a held finger survives a second finger's press and release. Second, that a tap's release reports the press's down time. Third, that a slide with a few steps ends at the requested point after roughly the requested time has passed on the looper.

@@ -3,9 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.time.Duration;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,11 @@
 public class GameDriver {
 	public final ActivityController<MainActivity> controller;
 	public final MainActivity activity;
+
+	/** Fingers down, by pointer id, in the order they went down. */
+	private final Map<Integer, float[]> held = new LinkedHashMap<>();
+	/** When the first finger of the gesture in progress went down. */
+	private long downTime;
 
 	/** Launches the game and runs its loading until the cover shows. */
 	public GameDriver() {
@@ -48,23 +57,99 @@
 		return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	private void touch(int action, float x, float y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+	private void dispatch(long down, int action, Map<Integer, float[]> pointers) {
+		int n = pointers.size();
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> p : pointers.entrySet()) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = p.getKey();
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = p.getValue()[0];
+			coords[i].y = p.getValue()[1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 		view().dispatchTouchEvent(event);
 		event.recycle();
 	}
 
+	/** The pointer index of held finger id. */
+	private int indexOf(int id) {
+		int i = 0;
+		for (int key : held.keySet()) {
+			if (key == id)
+				return i;
+			i++;
+		}
+		return -1;
+	}
+
+	/** Puts finger id down at x, y; with other fingers still down it joins their gesture. */
+	public void press(int id, float x, float y) {
+		if (held.isEmpty() || held.containsKey(id)) {
+			held.clear();
+			downTime = SystemClock.uptimeMillis();
+			held.put(id, new float[] { x, y });
+			dispatch(downTime, MotionEvent.ACTION_DOWN, held);
+			return;
+		}
+		held.put(id, new float[] { x, y });
+		dispatch(downTime, MotionEvent.ACTION_POINTER_DOWN | (indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), held);
+	}
+
+	/** Slides held finger id to x, y; a finger not down moves alone, as a gesture of its own. */
+	public void move(int id, float x, float y) {
+		float[] at = held.get(id);
+		if (at == null) {
+			dispatch(SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, Collections.singletonMap(id, new float[] { x, y }));
+			return;
+		}
+		at[0] = x;
+		at[1] = y;
+		dispatch(downTime, MotionEvent.ACTION_MOVE, held);
+	}
+
+	/** Lifts finger id at x, y; lifting the last finger, or one not down, ends the gesture. */
+	public void release(int id, float x, float y) {
+		float[] at = held.get(id);
+		if (at == null || held.size() == 1) {
+			long down = at == null ? SystemClock.uptimeMillis() : downTime;
+			held.clear();
+			dispatch(down, MotionEvent.ACTION_UP, Collections.singletonMap(id, new float[] { x, y }));
+			return;
+		}
+		at[0] = x;
+		at[1] = y;
+		dispatch(downTime, MotionEvent.ACTION_POINTER_UP | (indexOf(id) << MotionEvent.ACTION_POINTER_INDEX_SHIFT), held);
+		held.remove(id);
+	}
+
 	public void press(float x, float y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
+		press(0, x, y);
 	}
 
 	public void move(float x, float y) {
-		touch(MotionEvent.ACTION_MOVE, x, y);
+		move(0, x, y);
 	}
 
 	public void release(float x, float y) {
-		touch(MotionEvent.ACTION_UP, x, y);
+		release(0, x, y);
+	}
+
+	/** Finger 0 pressed at x0, y0, slid to x1, y1 in steps spread over ms, then lifted there. */
+	public void drag(float x0, float y0, float x1, float y1, long ms, int steps) {
+		press(x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			idle(ms / steps);
+			move(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+		}
+		release(x1, y1);
 	}
 
 	/** A tap, then time for the tapped control to act. */
